Loading a drawable from the shared instance and then tinting it takes two separate calls today, and the caller has to pick a state array itself, even though the freshly loaded drawable already carries its own state. I want a single lookup on the shared instance that returns the drawable already tinted for its current state. A caller that has no tint should still get the plain drawable back.

Right now the instance has one lookup, `getDrawable`, which is synchronized and hands the request to `resourceManager.getDrawable`. Tinting is a separate static step, `tintDrawable(drawable, tint, drawableState)`, which mutates the drawable, refreshes stateful layer drawables, and sets a `PorterDuffColorFilter` built from `tint.tintList` and the mode. Tint helpers for image views call it with the view's own drawable state. A caller that simply wants resource X tinted with a given `DrawableTint` has to chain both calls, check for null in between, and choose a state array. The obvious choice is the drawable's own `getState()`, and each caller ends up writing that out.

I am adding an instance method that takes a context, a resource id and a tint. It is synchronized like `getDrawable`, so it runs under the same lock as the plain lookup. It reads through `this.resourceManager.getDrawable`. If the result is null it returns null and does not touch the tint code, because `tintDrawable` would call `getState()` on a null drawable and throw. If the tint is null it returns the drawable untouched. That makes the method a drop-in for `getDrawable` wherever a tint may or may not exist. Otherwise it calls `tintDrawable` with `drawable.getState()` and returns the same object.

One alternative is to let `tintDrawable` treat a null `drawableState` as meaning "use the drawable's state". I am not doing that. Null already goes straight to `ColorStateList.getColorForState` today, and giving null a new meaning could quietly change the color for any existing caller that passes it. A separate entry point leaves `tintDrawable` and its current callers exactly as they are.

Edge cases. `tintDrawable` logs and returns early when `mutate()` gives back a different instance, so in that case the new method hands back the drawable without a tint. I document that instead of hiding it. Tint mode handling is unchanged because it all happens inside `tintDrawable`: a list with no mode uses `DrawableResourceManager.DEFAULT_MODE`, and a mode with no list clears the filter by setting it to null. The class header comment only mentions plain lookups and static tinting, so I update it to cover the tinted lookup as well.

Example: a tint whose list maps pressed to red and the default to blue, applied to a freshly loaded drawable with an empty state. Today that takes a `getDrawable` call followed by `tintDrawable(d, tint, d.getState())`, and the result is blue. The new call gives the same blue filter in one step. If `tintDrawable` is instead called with `{state_pressed}`, the result is red, and the new method does not change that path. A test should check several things: the tinted lookup of `abc_btn_check_material` is non-null and has a color filter when the tint has a list; a null tint gives a drawable with no filter set by this method; and a resource that resolves to null gives null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily built singleton that delegates drawable lookups to a DrawableResourceManager, and
- * provides static drawable tinting. initialize must run before INSTANCE is used, since it creates
+ * Keeps a lazily built singleton that delegates drawable lookups to a DrawableResourceManager,
+ * optionally tinting the looked-up drawable for its own state, and provides static drawable
+ * tinting. initialize must run before INSTANCE is used, since it creates
  * the instance and installs hooks holding six groups of drawable ids. tintDrawable turns a
  * DrawableTint's list and mode into a color filter for the given state, or clears the filter.
  */
@@ -89,4 +90,18 @@
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return this.resourceManager.getDrawable(context, resId);
     }
+
+    /**
+     * Looks up a drawable like getDrawable and tints it for the drawable's own current state.
+     * Returns null when the lookup gives null, and the plain drawable when tint is null. If the
+     * drawable cannot be mutated in place, tintDrawable leaves it untinted and it is returned as is.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int resId, DrawableTint tint) {
+        Drawable drawable = this.resourceManager.getDrawable(context, resId);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        tintDrawable(drawable, tint, drawable.getState());
+        return drawable;
+    }
 }
